A download that is paused for a long time often cannot go on. The connection stays open while the task waits, and if the server or the network drops it meanwhile, resuming reports the file as failed with status 0, or takes the part fetched so far for the whole file when the early end raises no error. A resumed download should survive a connection lost after a pause and carry on with the same file. onPrepared must still arrive once per file. Failures without a pause, interrupts and short pauses should behave as they do today.

The worker checks for a pause after each block by calling waitWhilePaused, and it does so with the response stream still open. The existing comment there already admits the weakness: the connection stays open until resume, and the transfer can then end with an IOException. Nothing is read while the worker waits, so a server with an idle limit, or a phone that changes networks, can easily leave a dead socket behind. The longer the pause, the more likely this becomes.

When that happens, the exception lands in the catch for IOException and InterruptedException, which logs it and calls fail with status 0. The user pressed pause and then resume, and gets an error for the file. The comment in that catch says the .part file stays so that a later attempt can ask for the rest with Range, but this run makes no such attempt. The means to continue are there, and the only thing missing is a decision to use them.

A concrete case is a file of 1000000 bytes paused at 400000. After resume, the next read throws because the connection was reset. Under the present lines the catch calls fail(item, 0), and the listener sees an error although 400000 good bytes are on disk. With the new lines the wait has set held to true, so the catch sets retry, the old connection is disconnected in the finally block, and fetch runs again for the same item. It should then ask for the bytes from 400000 on, and the item ends as one success rather than one failure.

There is a quieter variant. If the stream simply ends at 400000 instead of throwing, the present code leaves the read block and goes straight on to deleting the old target before the rename, so a truncated file takes its place. Whether a dropped connection shows up as an exception or as an early end probably depends on the HTTP implementation, so I handle both. After a pause, done is compared with total, and 400000 < 1000000 raises an IOException that takes the same route as the reset. When the length is unknown, total is -1, the comparison is never true, and that case stays as it is.

The obvious alternative is to close the connection as soon as a pause is seen and always reopen it on resume. I decide against it because it changes pauses that work today: a two second pause would cost a new request, and against a server that does not honour Range it would probably throw away everything fetched so far. It would also need special treatment for a pause that falls on the last block, where there is nothing left to ask for. Keeping the connection and replacing it only once it has proved dead leaves the short pause alone.

The other question is which failures deserve a second connection. Checking only the very first read after resume is not enough, because data already buffered on the device can satisfy a few reads before the dead socket shows itself. So held belongs to the whole life of one connection: once a wait has happened on it, any later IOException on that connection leads to a new one. This also covers an unrelated failure, such as a write error after a pause, which costs one extra request before it is reported. I accept that, since telling the causes apart by exception type would be fragile.

The retry cannot run away. held starts false in each call of fetch, and it becomes true only when waitWhilePaused has really waited and come back, which takes a resume. If the network is still down when the new connection is tried, held is false there and the item fails with status 0 as before. The nested calls are therefore bounded by the number of times someone pauses and resumes during one file, so recursion is fine here and spares me indenting the whole method inside a loop.

Interrupts need care because they share the catch. An InterruptedException must still fail the item even if the connection sat through an earlier pause, so the retry applies only when the exception is an IOException. waitWhilePaused has to report whether it waited, and it keeps that answer under lock together with the loop. Reading the paused flag before the call instead would leave a gap in which a pause could slip through unnoticed.

For listeners, the second connection should be invisible as far as possible. onPrepared describes the start of a file, so the reconnecting call does not deliver it again, and a dropped connection that is recovered produces neither an error callback nor a failure count. If the server answers the new request with the whole file, the progress probably starts over from zero, which is still better than a failure. PreloadAdCache only calls start, pause and resume, and those keep their signatures and meaning.

A test should use a small local server that sends part of a body, drops the connection while the task is paused, and serves the rest on the second request. It should check that the finished file matches byte for byte, that onPrepared and onSuccess each arrive once, and that onError does not arrive. A second case should drop the connection with no pause at all and expect exactly one request and an error with status 0. A third should pause briefly with the connection intact and expect no second request.

@@ -78,7 +78,7 @@
                             return;
                         }
                     }
-                    fetch(items.get(i));
+                    fetch(items.get(i), false);
                 }
                 // Copied into finals so the Runnable can capture the counts as they stand when the
                 // loop ends.
@@ -108,19 +108,32 @@
         }
     }
 
-    private void waitWhilePaused() throws InterruptedException {
+    /**
+     * Returns true if the worker really had to wait, false if the task was not paused.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
         synchronized (lock) {
+            boolean waited = false;
             while (paused) {
+                waited = true;
                 lock.wait();
             }
-        }
-    }
-
-    private void fetch(final DownloadItem item) {
+            return waited;
+        }
+    }
+
+    /**
+     * reconnect is true when this call carries on with an item whose connection was lost after a
+     * pause; the listener already knows that item.
+     */
+    private void fetch(final DownloadItem item, final boolean reconnect) {
         final String path = item.getPath();
         File target = new File(path);
         File part = new File(path + ".part");
         HttpURLConnection conn = null;
+        // True once this connection has sat through a pause.
+        boolean held = false;
+        boolean retry = false;
         try {
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -150,7 +163,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
+                    // Told once per item, not again for a new connection after a pause.
+                    if (callback != null && !reconnect) {
                         callback.onPrepared(item.url, total, item.fileName);
                     }
                 }
@@ -176,10 +190,18 @@
                             }
                         }
                     });
-                    // A paused worker stops here with the connection still open until resume; the
-                    // read timeout can then end the transfer with an IOException.
-                    waitWhilePaused();
-                }
+                    // A paused worker stops here with the connection still open until resume. The
+                    // server or the network may drop it meanwhile, and buffered data can hide that
+                    // for a few blocks, so the wait is remembered for the rest of the connection.
+                    if (waitWhilePaused()) {
+                        held = true;
+                    }
+                }
+            }
+            // A connection dropped during the pause can also look like a normal end of the body.
+            // With an unknown length total is -1 and this never applies.
+            if (held && done < total) {
+                throw new IOException("body ended at " + done + " of " + total + " after a pause");
             }
             // Removes an older file of the same name first, so the rename does not meet one.
             if (target.exists()) {
@@ -201,15 +223,24 @@
                 }
             });
         } catch (IOException | InterruptedException e) {
-            // Network errors and interrupts both end as status 0; the .part file stays, so a later
-            // attempt can ask for the rest with Range.
-            LogUtils.error("download " + item.url + " failed: " + e);
-            fail(item, 0);
+            if (held && e instanceof IOException) {
+                // The connection did not outlive the pause, so the item goes on over a new one.
+                retry = true;
+            } else {
+                // Other network errors and interrupts both end as status 0; the .part file stays,
+                // so a later attempt can ask for the rest with Range.
+                LogUtils.error("download " + item.url + " failed: " + e);
+                fail(item, 0);
+            }
         } finally {
             if (conn != null) {
                 // Runs on every path, the early failure returns included.
                 conn.disconnect();
             }
+        }
+        // held starts false again in the new call, so each retry needs another pause and resume.
+        if (retry) {
+            fetch(item, true);
         }
     }
 
